The circular group image view exposes its size, border color, placeholder and spacing as public fields, but they only count during construction. Writing one later and calling synthesize still hands the helper nothing new, and setting the placeholder through its setter leaves the field at the old value, so the two disagree and initialising the helper again brings the old placeholder back. A field written after construction should take effect at the next synthesize, and the placeholder setter should keep its field current. Values set directly on the public helper must survive as long as the matching field is untouched.

The view keeps its settings twice. Once as the public fields imageSize, borderColor, placeholderResId and spacing, and once inside the GatherHelper, which gets its copy in initHelper. After that copy, nothing links the two. The synthesize method only forwards to the helper, so whatever the fields say at that moment plays no part. The comment at the top of the class admits this: a field changed later does not reach the helper. For public, non-final fields that is a trap, because writing one compiles, looks right and silently does nothing.

The placeholder setter has the opposite fault. It passes the id to the helper and leaves placeholderResId alone, as its own comment says. So the helper knows the new id while the field still reports the old one. That matters beyond reading the field, since initHelper is public and hands the helper whatever the fields hold. A second call to it after setPlaceholderResId creates a fresh helper and gives it the stale placeholder.

Two example inputs make this concrete. Take a view whose size is the default 100. A caller writes imageSize = 240 and calls synthesize. Today the last size the view gave the helper is 100 by 100, and the 240 goes nowhere. With the new lines, synthesize sees that 240 differs from the 100 it last handed over, calls setSize(240, 240), and only then asks the helper to synthesize. For the placeholder, start from 0 and call setPlaceholderResId(17). Today the helper holds 17 and the field holds 0, and another initHelper passes 0. Afterwards both hold 17, and another initHelper passes 17.

The simplest cure would be to push all four fields into the helper on every synthesize. I don't want that, because gatherHelper is itself a public field. A caller can legitimately write view.gatherHelper.setSpacing(12) today and have it stick, while the spacing field still says 6. An unconditional push would overwrite the 12 with 6 at the next synthesize and break code that works now. So the view has to know whether a field has really moved, and the way to know is to remember the value it last handed over.

That leads to one private remembered int per setting, compared with the public field when synthesize runs. Only a setting whose field differs is handed over, and the remembered value is updated in the same small method that calls the helper, so the two steps can't drift apart. In the spacing example, field and remembered value are both 6, nothing is pushed, and the 12 survives. If the caller later writes spacing = 8, the field wins at the next synthesize, which is the sensible reading of the most recent explicit request made through the view.

Another route would be to make the fields private and add setters for each. That would be cleaner in a new class, but the fields are public and other code may read or write them, so hiding them is not a compatible change. Adding setters while leaving the fields open would still leave the silent failure in place. Making the existing fields work is the smaller step and keeps every name as it is.

The setter should keep acting at once and not wait for synthesize, because callers may rely on the helper knowing the placeholder straight away. It therefore writes the field and then pushes unconditionally, even when the id equals the one already in the field. That covers the case where someone changed the placeholder directly on the helper and then uses the view's setter to put it back: a comparison there would wrongly skip the call. Since the remembered value moves too, writing placeholderResId = 0 after setPlaceholderResId(17) is seen as a change and reaches the helper at the next synthesize.

In initHelper the helper is brand new, so all four settings must go in regardless of what was handed to an earlier one. It calls the four push methods in the same order as now: size, placeholder, border color, spacing. Construction therefore gives the helper exactly the same calls with the same values, and it also sets the remembered values, so a first synthesize with untouched fields makes no extra setter calls. The new methods stay private, and I give them names that are unlikely to collide with anything inherited.

One thing still has to be checked in the helper: whether it accepts changed settings after it has already synthesized once with the same images. It probably reads them when it builds the picture, but if it skips work for an unchanged image list, a new border color alone might not show until the images change. That would be a matter for the helper; this view's duty is to deliver the values before asking for the picture. Writing a field without calling synthesize still has no visible effect, which fits how images are set and then synthesized.

A test should pin down the hand-over and not the drawing. With a recording helper placed in gatherHelper, it should check that imageSize = 240 followed by synthesize yields one setSize(240, 240) before the synthesize call, and that a second synthesize yields no further setSize. It should check that a spacing set directly on the helper is left alone while the field is untouched, and that setPlaceholderResId(17) leaves placeholderResId at 17. The class comment and the setter's comment both describe the old behaviour, so they have to change with it.

@@ -3,7 +3,8 @@
  * which synthesize then asks to build the picture. The constructor first reads size, border color,
  * placeholder and spacing from XML attributes, falling back to the field defaults, and only then
  * creates the helper. That order matters because initHelper copies the field values into the
- * helper, so changing a field later does not reach the helper.
+ * helper. A field that is changed later reaches the helper at the next call to synthesize, which
+ * hands over only the settings whose field has moved since the last time.
  */
 package com.tencent.qcloud.tim.uikit.component.gatherimage;
 
@@ -31,6 +32,15 @@
     public int placeholderResId = 0;
     public int spacing = 6;
 
+    /**
+     * The values last handed to the helper. Comparing them with the public fields above tells
+     * synthesize which settings have been changed since.
+     */
+    private int appliedImageSize;
+    private int appliedBorderColor;
+    private int appliedPlaceholderResId;
+    private int appliedSpacing;
+
     public SynthesizedCircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(attrs);
@@ -38,11 +48,12 @@
     }
 
     /**
-     * Updates only the helper; the placeholderResId field keeps the value read from the
-     * attributes.
+     * Updates the placeholderResId field and hands the value to the helper at once, without
+     * waiting for synthesize.
      */
     public SynthesizedCircleImageView setPlaceholderResId(int id) {
-        gatherHelper.setPlaceholderResId(id);
+        placeholderResId = id;
+        pushPlaceholder();
         return this;
     }
 
@@ -53,11 +64,11 @@
 
     public final void initHelper(Context context) {
         gatherHelper = new GatherHelper(context, this);
-        // One value serves as both width and height, so the target is square.
-        gatherHelper.setSize(imageSize, imageSize);
-        gatherHelper.setPlaceholderResId(placeholderResId);
-        gatherHelper.setBorderColor(borderColor);
-        gatherHelper.setSpacing(spacing);
+        // A new helper knows none of the settings, so all four are handed over.
+        pushImageSize();
+        pushPlaceholder();
+        pushBorderColor();
+        pushSpacing();
     }
 
     public final void readAttributes(final AttributeSet attrs) {
@@ -80,6 +91,7 @@
     }
 
     public void synthesize() {
+        pushChangedSettings();
         gatherHelper.synthesize();
     }
 
@@ -92,4 +104,44 @@
         gatherHelper.setImageId(imageId);
     }
 
+    /**
+     * Leaves a setting alone while its field is unchanged, so that a value set directly on the
+     * public gatherHelper is not overwritten.
+     */
+    private void pushChangedSettings() {
+        if (imageSize != appliedImageSize) {
+            pushImageSize();
+        }
+        if (placeholderResId != appliedPlaceholderResId) {
+            pushPlaceholder();
+        }
+        if (borderColor != appliedBorderColor) {
+            pushBorderColor();
+        }
+        if (spacing != appliedSpacing) {
+            pushSpacing();
+        }
+    }
+
+    private void pushImageSize() {
+        // One value serves as both width and height, so the target is square.
+        gatherHelper.setSize(imageSize, imageSize);
+        appliedImageSize = imageSize;
+    }
+
+    private void pushPlaceholder() {
+        gatherHelper.setPlaceholderResId(placeholderResId);
+        appliedPlaceholderResId = placeholderResId;
+    }
+
+    private void pushBorderColor() {
+        gatherHelper.setBorderColor(borderColor);
+        appliedBorderColor = borderColor;
+    }
+
+    private void pushSpacing() {
+        gatherHelper.setSpacing(spacing);
+        appliedSpacing = spacing;
+    }
+
 }
